When the notifications layout loses more than one of the children that the binding requires, binding fails on the first missing id only. Whoever is fixing the layout corrects that one id, rebuilds, and then hits the next missing id. The failure should name every required child that is missing, in a single message. When exactly one child is missing, the message should stay exactly as it is today. The included empty-state block's own inner views should be checked only after the outer layout has all four children, so outer problems are reported first.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the child's id to the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment states the consequence directly: a layout missing several children reports only the earliest.

The cause is the control flow. A single `id` variable and an early `break` can only ever carry one id out of the block, so the later lookups never run once something is missing. That suits a generated-looking binding, but it is awkward while a layout is actively being edited. Renaming a couple of ids in the XML costs one round trip per id.

I want bind to look up all four children first and collect the ids that come back null. Only after that does it decide whether to throw. I'll use a `List<Integer>` from `java.util`. The order of the list is the order of the lookups: notificationsSwitch, recyclerView, empty_state, progressBar. That is the order the header comment already documents and the order the message should list them in. If the list is non-empty, a small private helper builds the exception. Otherwise binding goes on as before.

I also considered keeping the labelled block and adding an accumulator next to it. That fights the structure, because the whole point of the block is to leave early. Plain sequential lookups with null checks read better and drop the reassigned `id` local, along with the comment that justified it. I'm keeping the exception type, `NullPointerException`, because anything that catches or expects it today should still see it.

The empty-state include needs care. Today the outer `empty_state` view is found, and then `NotificationsEmptyStateBinding.bind` runs immediately, before progressBar is checked. That inner bind probably throws its own exception naming an inner id. If I kept that position, a layout with a broken empty-state block and a missing progressBar would still report only the inner problem, which defeats the purpose. So the inner bind moves after the combined check. Inner ids are reported only once the outer layout is complete.

This is the one case where the reported error changes even though only one outer child is missing. Today, a broken include plus a missing progressBar yields the inner exception. With the change, it yields the outer exception naming progressBar. I'm stating that in the task as the intended ordering.

The message text matters for anyone matching on it. With one missing id, the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same string as today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use `Resources` once in the helper instead of calling `view.getResources()` inside the loop, which needs an import of `android.content.res.Resources`.

Take a layout where recyclerView and progressBar are both absent. Under the present lines, the lookup for recyclerView returns null and the block is left. The exception reads "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView`, and progressBar is never looked up. Under the new lines, both lookups run and the list holds `ViewIds.recyclerView` then `ViewIds.progressBar`. The message becomes "Missing required views with IDs: " plus the recyclerView name, ", ", and the progressBar name.

A layout missing only notificationsSwitch gives the same message before and after. A layout missing none behaves as before as well. The four views are found, the include is bound, and the root is cast to `LinearLayout`. A root of another type still fails that cast with a `ClassCastException`, which I'm leaving alone.

The fragment inflates this binding and uses every field: the switch, the list, the progress bar and the empty-state views. For a correct layout nothing changes for it. The extra lookups on the failure path cost nothing worth measuring. On the success path, all four lookups already ran before, so the work is the same.

I also need to rewrite the two comments that become false. The header must say that every missing id is named, in the documented order, and that the include's inner views are checked afterwards. The javadoc on `bind` must stop saying "the first child id". A test should cover several cases. One layout lacking one child must give the unchanged single-id message. One lacking two children must give both names in lookup order with the plural prefix. One lacking all four must list all four. A layout with a broken include and a missing progressBar must now report progressBar rather than the inner id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the notifications layout: a switch, a list, a progress bar and an included
  * empty-state block with its own binding. inflate builds the layout under the given parent and
- * passes the root to bind. bind resolves the children in the order notificationsSwitch,
- * recyclerView, empty_state, progressBar, so a layout missing several of them reports only the
- * earliest.
+ * passes the root to bind. bind looks up all four children before reporting anything, so a layout
+ * missing several of them names every missing id at once, in the order notificationsSwitch,
+ * recyclerView, empty_state, progressBar. The included block's own views are checked only after
+ * the outer four are all present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the children of the notifications layout.
@@ -58,44 +63,63 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first child id that is missing. */
+    /** Throws NullPointerException naming every child id that is missing, in lookup order. */
     @NonNull
     public static NotificationsBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before every lookup so that the code after this block can name
-        // whichever child broke out of it.
-        missingId: {
-            id = ViewIds.notificationsSwitch;
-            SwitchMaterial notificationsSwitch = ViewBindings.findChildViewById(view, id);
-            if (notificationsSwitch == null) {
-                break missingId;
+        // Every child is looked up before any is reported, so that one exception names all the
+        // ids the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SwitchMaterial notificationsSwitch = ViewBindings.findChildViewById(view, ViewIds.notificationsSwitch);
+        if (notificationsSwitch == null) {
+            missingIds.add(ViewIds.notificationsSwitch);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+
+        // The empty-state include is located here only as a View; its inner views are checked
+        // below by NotificationsEmptyStateBinding.bind, whose own exception names an inner id.
+        View emptyStateView = ViewBindings.findChildViewById(view, ViewIds.empty_state);
+        if (emptyStateView == null) {
+            missingIds.add(ViewIds.empty_state);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, ViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // All four children exist at this point, so the include's inner views are checked next.
+        NotificationsEmptyStateBinding emptyState = NotificationsEmptyStateBinding.bind(emptyStateView);
+
+        // The root cast requires a LinearLayout.
+        return new NotificationsBinding((LinearLayout) view, notificationsSwitch, recyclerView, emptyState, progressBar);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the one-view message;
+     * several ids are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.empty_state;
-            // The empty-state include is located here only as a View; its inner views are checked
-            // by NotificationsEmptyStateBinding.bind, whose own exception names an inner id.
-            View emptyStateView = ViewBindings.findChildViewById(view, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            NotificationsEmptyStateBinding emptyState = NotificationsEmptyStateBinding.bind(emptyStateView);
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // All four children exist at this point; the root cast requires a LinearLayout.
-            return new NotificationsBinding((LinearLayout) view, notificationsSwitch, recyclerView, emptyState, progressBar);
+            names.append(resources.getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
